The delivery test checks for a scheduled feedback notification only at the very end, after both courier events. If that notification were scheduled as soon as the order is picked up, the test would still pass. The same holds if a tracking message were already on screen before its event. The case where the pickup event never arrives is not covered at all.

Make the tests pin down that each tracking message waits for its own event and that feedback is scheduled only on delivery. Also cover an order that goes straight to delivered. Keep every existing check.

The end of `addCardPlaceOrderAndFollowItsDelivery` opens tracking, sends `courier_picked_up`, waits for its message, sends `Delivered`, waits for that message, and only then reads the work tagged with `MyWorker`. Every check in this stretch is positive and comes after the event it belongs to. The test therefore says what is true eventually, but not when it becomes true. The KDoc promises more than that, because it says the feedback notification is scheduled once the order is delivered.

Suppose the app enqueued the feedback work on `courier_picked_up` instead of on `Delivered`. Under the present lines the final query returns one entry in state `ENQUEUED`, which equals the expected list, so the test passes. With a query between the two events, the expected list is empty and the actual one holds `ENQUEUED`, so the test fails at the moment that is wrong. That matters to a customer, who would otherwise be asked about food that is still on its way.

The messages have the same weakness. If the tracking screen showed "Your order has been picked up" from the start, next to "Looking for a driver", then `see` would find it after the event and the test would pass. Checking that the pickup message is absent before its event, and that the delivery message is absent after pickup but before `Delivered`, gives both `see` calls real meaning. I read the texts through `AppHost.texts(rule)`, which the arrival-time check already uses, and compare whole strings. The failure message carries the texts that were on screen, as that check does too.

The second gap is the sequence itself. Status events come over a connection, and a phone can miss one of them. The only sequence exercised today is pickup followed by delivery, so an app that accepted `Delivered` only after `courier_picked_up` would go unnoticed. A separate test sends `Delivered` straight after tracking has started, expects the delivery message and expects exactly one enqueued feedback work. I do not assert anything about the pickup message there, because whether a finished order also lists earlier steps is a design choice this test should not settle.

I considered putting the missed event into the existing test, but one order cannot be delivered both with and without a pickup. I also considered splitting the long test into a card part and an order part. That would lose something the KDoc states, namely that the mended card is the one picked for the order. So the long test stays one journey with its name and checks intact, and the new test uses a valid card on the first try to reach tracking quickly.

Two tests now need the same path to the card form, so those steps move into `openCardForm`, which takes the card number as its parameter. The long test passes `4111111111111112` and still goes through the refusal and the correction, while the new one passes `4111111111111111`. Starting the pusher host belongs in that helper as well, since both tests follow an order and `stopPusher` stops `checkout` after each of them.

Opening tracking moves into `followedOrderOf`, which looks up the guest's order, taps "Track delivery", waits for "Looking for a driver", waits until the order is followed and returns its id. The lookup now happens before the tap instead of after it. That should be safe, because the long test has already checked the confirmation by then, and `Checkout.placeOrder` probably returns only once the confirmation is on screen, given that the arrival check reads the texts without waiting. Waiting until the order is followed stays ahead of any status change, so an event cannot be sent before the app listens for it.

`feedbackStates` keeps the existing `WorkManager` query, including the tag and the blocking `get()`, and maps it to states. In the long test it is read after the pickup message is visible, when the app has handled that event. An empty list there also covers the time before pickup, so a further query right after tracking opens would add nothing. Comparing lists rather than only checking for presence still catches a notification that is scheduled twice.

One assumption needs checking when the tests run: both of them expect exactly one piece of feedback work, so each must start with no work left over from the other. `Steps.prepare()` and Robolectric's fresh application per test probably give that. If they do not, the second test to run would find an extra entry and fail clearly rather than pass by accident. The KDoc of the long test also has to state the stricter promise, so that the description and the checks agree.

@@ -39,20 +39,40 @@
     @After
     fun stopPusher() = checkout.stop()
 
+    private fun openCardForm(number: String) {
+        checkout.hostPusher()
+        BagSteps.toDeliveryBag(rule, "French Fries")
+        BagSteps.tapInList(rule, "Payment method")
+        BagSteps.tapShown(rule, "Add credit card")
+        BagSteps.cardForm(rule, number)
+    }
+
+    /** Opens the tracking of the guest's placed order; its id, once the app follows its events. */
+    private fun followedOrderOf(email: String) = BackendStandIn.placedOrderOf(email)!!.also { orderId ->
+        BagSteps.tapShown(rule, "Track delivery")
+        see(rule, "Looking for a driver")
+        checkout.awaitFollowed(rule, orderId)
+    }
+
+    private fun feedbackStates() =
+        WorkManager.getInstance(rule.activity).getWorkInfosByTag(MyWorker::class.java.name).get().map { it.state }
+
+    private fun assertNotShown(text: String) {
+        val texts = AppHost.texts(rule)
+        assertFalse(texts.toString(), texts.any { it == text })
+    }
+
     /**
      * A guest's delivery: a card number that is not a card shows the card error; the mended card
      * is picked for the order; the order is placed and confirmed with the courier's arrival time
      * and the address with its postal code; tracking it follows the courier's status events that
-     * the stand-in sends, and once delivered the feedback notification is scheduled.
+     * the stand-in sends, each message showing only after its event, and the feedback notification
+     * is scheduled once the order is delivered, not before.
      */
     @Test
     fun addCardPlaceOrderAndFollowItsDelivery() {
         val email = Steps.newEmail("jane")
-        checkout.hostPusher()
-        BagSteps.toDeliveryBag(rule, "French Fries")
-        BagSteps.tapInList(rule, "Payment method")
-        BagSteps.tapShown(rule, "Add credit card")
-        BagSteps.cardForm(rule, "4111111111111112")
+        openCardForm("4111111111111112")
         Steps.tap(rule, "Add card")
         see(rule, "Please enter a valid card number.")
         rule.onNodeWithText("Credit card number").performTextReplacement("4111111111111111")
@@ -69,15 +89,31 @@
             .map { "Estimated arrival " + SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(it + 30 * 60_000L)) }
         assertTrue(AppHost.texts(rule).toString(), AppHost.texts(rule).any { it in arrivals })
         see(rule, "290 Bremner Blvd, Toronto, ON, Canada M5V 3L9")
-        BagSteps.tapShown(rule, "Track delivery")
-        see(rule, "Looking for a driver")
-        val orderId = BackendStandIn.placedOrderOf(email)!!
-        checkout.awaitFollowed(rule, orderId)
+        val orderId = followedOrderOf(email)
+        assertNotShown("Your order has been picked up")
         BackendStandIn.setOrderStatus(orderId, "courier_picked_up")
         see(rule, "Your order has been picked up")
+        assertNotShown("Your order has been delivered. Enjoy!")
+        assertEquals(emptyList<WorkInfo.State>(), feedbackStates())
         BackendStandIn.setOrderStatus(orderId, "Delivered")
         see(rule, "Your order has been delivered. Enjoy!")
-        val work = WorkManager.getInstance(rule.activity).getWorkInfosByTag(MyWorker::class.java.name).get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), feedbackStates())
+    }
+
+    /**
+     * The courier's pickup event never arrives: the delivered event alone still brings the
+     * tracking to its end and schedules the feedback notification.
+     */
+    @Test
+    fun deliveryIsFollowedWithoutThePickupEvent() {
+        val email = Steps.newEmail("guest")
+        openCardForm("4111111111111111")
+        Steps.tap(rule, "Add card")
+        see(rule, "•••• 1111")
+        Checkout.placeOrder(rule, email)
+        val orderId = followedOrderOf(email)
+        BackendStandIn.setOrderStatus(orderId, "Delivered")
+        see(rule, "Your order has been delivered. Enjoy!")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), feedbackStates())
     }
 }
